A ShareStatReq built with only a few values still sends every unset field as an empty string, because fields start as "". Callers want an easy way to send only what they filled in, by omitting empty fields. The wire format and existing defaults must stay unchanged.

Today every field starts as an empty string, and writeTo writes a tag whenever the field is not null. A request made with the no-argument constructor that only sets userName therefore still writes all eight tags, seven of them empty. To leave a tag out, the caller must set each unwanted field to null by hand, or use the eight-argument constructor and pass nulls in the right positions. That is tedious and easy to get wrong. The header comment already notes that empty strings are written and nulls are omitted, so the gap is clear.

I will not change the defaults to null, and I will not make writeTo skip empty strings. Either one would change what existing callers put on the wire, and the comment in writeTo points out that empty and null are meant to stay distinct. A separate opt-in method keeps both current behaviours and gives callers a single call to drop empty tags. omitEmptyFields sets each field holding "" to null and returns this, so it can be chained before serialisation. A small private static helper, emptyToNull, avoids writing the same condition eight times.

Take a request from the no-argument constructor with userName set to "alice" and nothing else set. Under the present code, writeTo emits tags 0 through 7, with tags 1 to 7 as empty strings. After omitEmptyFields, only tag 0 is written. A field holding " " is not empty, so it is kept and still written. Fields that are already null stay null. The method does not touch readFrom or the tag numbering. The receiving side probably gets null for the missing optional tags through readString(tag, false), and that is the same result as when a caller nulls those fields by hand today.

The header comment must mention the new option so that it stays accurate. A test should serialise a default request with one field set, once without and once with omitEmptyFields. Only the second should leave out the empty tags. A final check should confirm that non-empty values survive a round trip.

@@ -2,7 +2,8 @@
  * Carries eight optional strings as a JCE struct, from userName at tag 0 through authorNickname at
  * tag 7, in declaration order. readFrom reads each tag with the required flag false, and writeTo
  * writes each field only when it is not null, so any subset may be sent. Fields start as empty
- * strings, which are written, while null ones are omitted.
+ * strings, which are written, while null ones are omitted; omitEmptyFields turns empty fields into
+ * nulls so that only the fields actually filled in are sent.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Sets every field holding an empty string to null, so writeTo omits its tag instead of writing
+     * an empty value. Non-empty and null fields are left as they are. Returns this for chaining.
+     */
+    public ShareStatReq omitEmptyFields() {
+        this.userName = emptyToNull(this.userName);
+        this.business = emptyToNull(this.business);
+        this.id = emptyToNull(this.id);
+        this.title = emptyToNull(this.title);
+        this.platform = emptyToNull(this.platform);
+        this.channel = emptyToNull(this.channel);
+        this.author = emptyToNull(this.author);
+        this.authorNickname = emptyToNull(this.authorNickname);
+        return this;
+    }
+
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
      * Stores all eight arguments unchecked; any may be null, since writeTo skips null fields.
      */
     public ShareStatReq(String userName, String business, String id, String title, String platform, String channel, String author, String authorNickname) {
